When an activity is recreated in place, for example by a rotation, a language change or a switch to dark mode, the app behaves as if the user had left. With one activity on screen, the loading page opens again on top of it. If that activity is the main page, the proxy service is also stopped and the ad connection dropped.

A recreation should count neither as going to the background nor as closing a page, and it should not use up a pending `appReady = false`. Really leaving, returning or closing a page must work as it does today.

The lifecycle callbacks decide two things from raw start, stop and destroy events: whether the app has gone to the background, and whether the proxy should be shut down. Neither decision asks why the activity is stopping. When the platform recreates an activity for a configuration change, it stops and destroys the old instance, then creates and starts a new one. To these callbacks that looks the same as the user leaving and coming back.

Take `MainPage` as the only started activity, with `activityCount` at 1, `fromBackground` false and `appReady` true, and rotate the device. Under the present lines the stop brings the count to 0 and sets `fromBackground`. The destroy matches `MainPage`, so `Core.stopService()` and `AdConfig.disconnect()` run. The start brings the count back to 1, all three parts of the condition hold, and `LoadingPage` opens with "background" set to true. The user only turned the phone, yet loses the proxy connection and lands on the loading page. `LoadingPage` has a milder form of this: recreated alone, it is destroyed with the count at 0 and also triggers the shutdown.

`Activity.isChangingConfigurations` answers exactly the question that is missing, and it is already set when the stop and destroy callbacks of a recreation run. The destroy side is then simple: if the flag is set, return before the shutdown check. I still let the stop decrement the count and the start increment it, so the counter stays balanced and I don't need a second way of counting.

For the stop side, the obvious small fix is to skip setting `fromBackground`. That isn't enough. When a first start finds `appReady` false, the whole block is skipped, including the line that clears `fromBackground`, so the mark can still be true while the app is in front. A rotation after that would go from 0 to 1 with the old mark set and open `LoadingPage` anyway. The start also resets `appReady` to true each time. `MainPage` sets it to false, probably just before it sends the user to some screen outside the app, and a recreation in between would use up that exemption.

So the start has to know that it is the second half of a recreation. The new instance does not report a configuration change itself, so I remember it in a private `recreating` field, set in the stop and consumed in the next start, which returns before both the `LoadingPage` check and the `appReady` reset. The platform runs the stop, destroy, create and start of a recreation back to back on the main thread, so another activity's start should not get in between. Clearing `fromBackground` on every first start would be an alternative, but it would also change what happens after an ad is the last thing stopped, and it would leave the `appReady` problem alone.

One case can leave the field set: the new instance calls `finish()` in its `onCreate` and is destroyed without ever starting. Its destroy is an ordinary one, so I clear `recreating` there, before the shutdown check, which then applies as usual. A configuration change while the app is in the background also needs care. There the stop has already happened as a normal one, so `fromBackground` is true and `recreating` stays false. On return the old instance is destroyed without a shutdown, and the new one's start still opens `LoadingPage`, as a real return should.

With the new lines, the rotation above takes the count to 0 and sets `recreating`, the destroy returns early, and the start brings the count to 1, clears the field and returns. `fromBackground` stays false and the proxy keeps running. Pressing home and coming back still goes 1, 0, 1 with `fromBackground` set in between, so `LoadingPage` opens as it does now.

A test should recreate `MainPage` and check that neither the shutdown nor `LoadingPage` follows, then repeat it with `appReady` false and check that the value survives. It should also cover a plain stop and start, and a `MainPage` that is really finished, which must still stop the service. Whether each page is recreated on rotation depends on its manifest entry, which still has to be checked, but `recreate()` takes the same path.

@@ -5,7 +5,8 @@
  * up Core, the lifecycle callbacks and FbManager. The callbacks count started activities. When the
  * last one stops, the app is marked as backgrounded, and the next first start opens LoadingPage.
  * Destroying MainPage, or LoadingPage with no started activity, stops the proxy service and calls
- * AdConfig.disconnect().
+ * AdConfig.disconnect(). An activity that is only being recreated, for example on rotation, causes
+ * none of these effects.
  */
 package com.proxy.applock.vpn.tool.app
 
@@ -50,6 +51,12 @@
     private var activityCount = 0
 
     /**
+     * True between the stop of an activity that is being recreated for a configuration change and
+     * the start of its new instance.
+     */
+    private var recreating = false
+
+    /**
      * 判断是否是主进程
      */
     fun isMainProcess(): Boolean {
@@ -76,6 +83,12 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {
                     activityCount++
+                    if (recreating) {
+                        // Second half of a recreation: the user never left, so this is no return
+                        // from the background and appReady keeps its value.
+                        recreating = false
+                        return
+                    }
                     if (activityCount == 1 && fromBackground && appReady) {
                         // Example: the count goes from 0 to 1 with fromBackground true, so
                         // LoadingPage opens with "background" set, unless the starting activity is
@@ -83,24 +96,34 @@
                         if (activity.javaClass != LoadingPage::class.java) activity.startActivity(Intent(activity, LoadingPage::class.java).apply { putExtra("background", true) })
                         fromBackground = false
                     }
-                    // Reset on every start, so a false value skips the LoadingPage check for one
-                    // start only.
+                    // Reset on every start that is not part of a recreation, so a false value skips
+                    // the LoadingPage check for one such start only.
                     appReady = true
                 }
 
                 override fun onActivityResumed(activity: Activity) {}
                 override fun onActivityPaused(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {
+                    activityCount--
+                    if (activity.isChangingConfigurations) {
+                        // A new instance starts right after this, so the app stays in the
+                        // foreground even if the count is zero for a moment.
+                        recreating = true
+                        return
+                    }
                     // When the last stopped activity is an AdActivity, the app is not marked as
                     // backgrounded.
-                    activityCount--
                     if (activityCount <= 0 && !fromBackground && activity.javaClass != AdActivity::class.java) fromBackground = true
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
                 override fun onActivityDestroyed(activity: Activity) {
-                    // MainPage triggers this at any time; LoadingPage triggers it only when no
-                    // activity is started.
+                    // A new instance replaces this one, so the proxy has to keep running.
+                    if (activity.isChangingConfigurations) return
+                    // Still set only if the new instance finished in onCreate and never started.
+                    recreating = false
+                    // Apart from a recreation, MainPage triggers this at any time; LoadingPage
+                    // triggers it only when no activity is started.
                     if ((activityCount <= 0 && activity.javaClass == LoadingPage::class.java) || activity.javaClass == MainPage::class.java) {
                         Core.stopService()
                         AdConfig.disconnect()
